The web module has its logic tangled together. `onModuleSelected` builds the launch intent inline, turns the ext map into JSON in its own way, and asks `getTargetActivity()` twice, once for the null check and again when building the intent. `buildArguments` mixes the dark-theme handling of the ext map with filling the bundle, and repeats the same JSON step. Split these into single-purpose pieces so each exists once and both entry points share them. Nothing callers see may change: the same extras, fragment arguments and fallback page opening as today.

Today the module has two entry points that both prepare data from the same config. `onModuleSelected` runs when the tab is picked. With action 1 and an Activity context, it serializes `this.config.getExt()` through `QfqStringUtil.toJson`. It then either starts the subclass-provided activity or falls back to `PageOpener.openUrl`. `buildArguments` feeds the fragment from `createFragment`. It puts the url in a bundle, may add a dark-theme entry to the ext map, serializes that map with the same `QfqStringUtil.toJson(this.config.getExt())` expression, and stores the result when it is not empty.

The awkward part is in the selection handler. The activity branch calls `getTargetActivity()` once in the `if` and again in `new Intent(context, getTargetActivity())`. It reads `this.config.getUrl()` inside the extras code, and the fallback branch reads it separately in the `openUrl` arguments. All the extras and intent building sits inline in the `if`, so the decision "activity or page" is buried in the mechanics of one branch. `buildArguments` has the same problem on a smaller scale: the rule "add the dark-theme flag to a non-empty ext map unless the key is already there" is wedged between filling the bundle and the JSON step, with the `reportStats()` calls around it.

My plan is to make the selection handler read as a plain decision. It reads the url once, serializes ext once, and asks for the target activity once into a local. Then it either hands everything to a small private method that builds the extras bundle and starts the intent, or calls `PageOpener.openUrl` with the same url and ext. The private launcher keeps the existing body exactly: the `recordEvent` call with its id, the two `extras.putString` calls with their key expressions copied character for character, the `Intent`, `putExtras`, `ensureInitialized()` and `ActivityLauncher.startActivity`. The only difference is that it uses the passed-in url and class instead of fetching them again.

For `buildArguments`, the dark-theme rule moves into its own private method that takes the ext map. It keeps the two `reportStats()` calls around the check and keeps the existing comment. The JSON step becomes a private helper that both entry points call, so the `QfqStringUtil.toJson(this.config.getExt())` expression lives in one place. `buildArguments` is then just: put the url, apply the flag, serialize, put the string if not empty, return.

I also considered folding the dark-theme rule into the shared serialization helper, so the selection path would get the flag too. That would change what the launched activity or the opened page receives. Today `onModuleSelected` serializes ext without touching it, so the helper has to stay a pure serialization and the flag stays a separate step that only `buildArguments` runs. The selection path also never calls `reportStats()`, and that stays true.

I also looked at merging the repeated `StringDecryptor.decrypt(...)` key expressions into shared constants. I am leaving them alone. Each call site keeps its own expression exactly as written, and nothing in the new structure depends on what those keys evaluate to or on two of them matching. The refactor only moves code around them.

Order of side effects matters a little, so I checked it. In `buildArguments`, the map is still fetched before the first `reportStats()`, because `this.config.getExt()` is evaluated as the argument before the helper body runs. The containsKey check and put still happen between the two `reportStats()` calls, and serialization still happens after the flag is applied. In the selection handler, `recordEvent` with -6000920992816291536L still runs before the extras are filled, and `recordEvent` with 9130366001343820870L still runs at the end regardless of branch. The url is now read before the first `recordEvent`, not after it. Since `recordEvent` is a static method that only returns a constant, that cannot change the value read.

One difference a subclass could in theory notice: `getTargetActivity()` is now called once per selection instead of twice on the activity path. An override that returns different classes on consecutive calls would have produced a null check against one value and an intent for another. Reading it once makes the check and the intent agree. For the normal overrides, which return a fixed class, and for the base `null`, the outcome is the same. The method stays public with the same signature, so subclasses keep overriding it as before.

The public surface does not change. `createFragment`, `init`, `onModuleSelected`, `getTargetActivity`, `buildArguments` and the static `ensureInitialized`, `recordEvent` and `reportStats` keep their names and signatures. The new pieces are private, so `ModuleManager`, which simply constructs the module with `new WebFragmentModule()`, is unaffected. The `Map`, `Intent` and `QfqStringUtil` imports are all still in use after the move, so no import changes.

Example one: action is 1, the context is an Activity, the base `getTargetActivity()` returns null, the url is "page/a", and ext is a map with one entry. Before, ext is serialized to its JSON string and `PageOpener.openUrl(activity, 0, "page/a", json)` is called. After, the url and json are read into locals first and the same call is made with the same four values. If a subclass returns an activity class, both versions start an intent for that class. The extras hold "page/a" under the first key expression and json under the second.

Example two: `buildArguments("page/a")` with a non-empty ext map that lacks the flag key and `isDarkTheme()` true. Before and after, the map gains the flag entry with value true, the whole map including that entry is serialized, and the bundle holds "page/a" plus the JSON string. With an empty or null ext map, neither version adds the flag, and the bundle gets the serialized text only if `TextUtils.isEmpty` says it is non-empty. That is the same check in the same place.

A test should cover both branches of `onModuleSelected`. With a subclass returning a class, assert the started intent's component and that the two extras carry the url and the serialized ext. With the base class, assert `openUrl` receives the same url and ext. For `buildArguments`, test three ext cases: missing flag, flag already present (value left unchanged), and empty map (no flag added). A further case should check that selection never adds the dark-theme entry to the ext map.

@@ -51,22 +51,17 @@
         super.onModuleSelected(context, realShow, initShow);
         ensureInitialized();
         if (this.config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(this.config.getExt());
+            String url = this.config.getUrl();
+            String ext = serializeExt();
             // Launch the subclass-provided activity if any, otherwise open the page directly
-            if (getTargetActivity() != null) {
-                Bundle extras = new Bundle();
-                recordEvent("", -6000920992816291536L, "");
-                extras.putString(StringDecryptor.decrypt(new byte[] {  },  new byte[] {  }), this.config.getUrl());
-                extras.putString(StringDecryptor.decrypt(new byte[] {  },  new byte[] {  }), ext);
-                Intent intent = new Intent(context, getTargetActivity());
-                intent.putExtras(extras);
-                ensureInitialized();
-                ActivityLauncher.startActivity(context, intent);
+            Class targetActivity = getTargetActivity();
+            if (targetActivity != null) {
+                launchTargetActivity(context, targetActivity, url, ext);
             } else {
                 PageOpener.openUrl(
                         (Activity) context,
                         0,
-                        this.config.getUrl(),
+                        url,
                         ext);
             }
         }
@@ -77,23 +72,41 @@
         return null;
     }
 
+    private void launchTargetActivity(Context context, Class targetActivity, String url, String ext) {
+        Bundle extras = new Bundle();
+        recordEvent("", -6000920992816291536L, "");
+        extras.putString(StringDecryptor.decrypt(new byte[] {  },  new byte[] {  }), url);
+        extras.putString(StringDecryptor.decrypt(new byte[] {  },  new byte[] {  }), ext);
+        Intent intent = new Intent(context, targetActivity);
+        intent.putExtras(extras);
+        ensureInitialized();
+        ActivityLauncher.startActivity(context, intent);
+    }
+
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecryptor.decrypt(new byte[] {  },  new byte[] {  }), url);
-        Map<String, Object> ext = this.config.getExt();
+        applyDarkThemeFlag(this.config.getExt());
+
+        String extStr = serializeExt();
+        if (!TextUtils.isEmpty(extStr)) {
+            bundle.putString(StringDecryptor.decrypt(new byte[] {  },  new byte[] {  }), extStr);
+        }
+
+        return bundle;
+    }
+
+    private void applyDarkThemeFlag(Map<String, Object> ext) {
         reportStats();
         // Add the dark theme flag to a non-empty ext map unless it is already set
         if (ext != null && ext.size() > 0 && !ext.containsKey(StringDecryptor.decrypt(new byte[] {  },  new byte[] {  }))) {
             ext.put(StringDecryptor.decrypt(new byte[] {  },  new byte[] {  }), this.config.isDarkTheme());
         }
         reportStats();
-        
-        String extStr = QfqStringUtil.toJson(this.config.getExt());
-        if (!TextUtils.isEmpty(extStr)) {
-            bundle.putString(StringDecryptor.decrypt(new byte[] {  },  new byte[] {  }), extStr);
-        }
+    }
 
-        return bundle;
+    private String serializeExt() {
+        return QfqStringUtil.toJson(this.config.getExt());
     }
 
     public static int ensureInitialized() {
